In the OSPF area table, changing a row's area type from one value other than 1 to another always puts the transit column back to 2, even when the operator has already chosen a different role there. The choice is lost without notice, and the row can then be sent with a setting nobody picked. A role already in the row should survive such a change. The default of 2 should appear only when the row has no role, as after leaving type 1. Type 1 must still clear and lock the column, and every other type must still leave it editable.

The transit column, column 4, is supposed to follow the area type in column 2. When column 2 is edited, `afterEdit` reads the new type and splits two ways. For type 1 it picks an empty string and makes the cell read-only. For anything else it picks 2 and makes the cell editable. Both branches end in the same unconditional `setTableCellValue` on column 4, so every edit of the area type overwrites whatever the cell held before.

For type 1 that is right, because the role has no meaning there and the cell is blanked on purpose. For the other types it is right only when the row has just left type 1 and has nothing in column 4. The code makes no such distinction: it looks at the type the row has now and never at what column 4 already contains. The value 2 is meant as a starting point for an empty cell, but in practice it acts as a reset.

Take a row of area type 2 where the operator has set column 4 to 1. Changing the type to 3 takes the else branch today, so `transRole` becomes 2 and the 1 is gone. With the new lines, `hasTransRole` reads 1, finds it greater than zero, and the cell is unlocked but not written, so it still holds 1. Now take a row of type 1 with an empty column 4 that is changed to type 2. Today it gets 2, and it still does, because the blank does not count as a role.

The tidiest test would be whether the previous type was 1, but `afterEdit` receives only the table index, row and column, not the old value. I could remember the last type per row in the handler, but row indexes probably shift when rows are inserted or deleted, and a row that has never been edited would have no remembered type. Asking the cell itself is simpler and needs no state: either it holds a usable role or it does not.

There are two ways for the cell to hold no role. One is the empty string that `afterEdit` writes for type 1. The other is the -1 that `beforeSend` writes into column 4 of each type-1 row. If the operator sends the table and then moves such a row to type 2, the cell may well still hold -1, and keeping that would be worse than the present behaviour. So I treat only values above zero as a role, and everything else falls back to 2 exactly as now. I also leave a short remark beside the -1 in `beforeSend`, since the two places now depend on each other.

Reading a blank cell needs some care. `getTableLongValue` returns a boxed `Long`, so it probably gives null for an empty cell, but it might instead try to parse the empty string and fail. I still have to check which it is. `hasTransRole` accepts either outcome: null means no role, and a `NumberFormatException` means no role as well. If the helper should turn a blank into 0, the greater-than-zero test covers that too. I catch only that one exception, so any other failure still surfaces.

Writing the two branches out separately reads better than carrying `isEditable` and an `Object` through to shared calls, because one branch now has a write that may not happen. I keep the order of the calls: the cell's editability is set first and its value second. The role is read before either, so the decision rests on the cell as the operator left it. The 2 becomes a named constant, which makes it plain that it is a default and not a value forced on every row.

One case does change in a way worth knowing. If a type-1 row arrives with a positive value in column 4, and nobody has edited its type or sent it yet, moving it to another type now keeps that value where it used to become 2. I think that is acceptable, since the value is one the row really carries and the cell is editable at that point. The class comment and the method's Chinese description both have to describe the new rule, because the former says column 4 is set to 2 for all other types.

A test should pin down the transitions rather than single calls. Type 2 with role 1 changed to type 3 keeps 1 and stays editable. A type-1 row with a blank, and another with -1, both get 2 and become editable when changed to type 2. Any row changed to type 1 ends up blank and locked, whatever it held. Going from type 2 with role 1 to type 1 and back gives 2, because the role is deliberately cleared on the way.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OSPF area table (config 3912) so that the transit column follows the area type.
  * preHandle gives column 1 an IP model without a mask. afterEdit reacts to area-type edits in
- * column 2 by clearing and locking column 4 for type 1, or setting it to 2 and unlocking it
- * otherwise. beforeSend writes -1 into column 4 for every type-1 row before sending.
+ * column 2 by clearing and locking column 4 for type 1, or unlocking it otherwise; a role already
+ * in column 4 is then kept, and only a cell without one is set to 2. beforeSend writes -1 into
+ * column 4 for every type-1 row before sending.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -15,6 +16,9 @@
  * OSPF区域配置
  */
 public class OSPFAreaExtraHandle extends AbstractExtraHandle {
+
+    /** 传输类型的默认值 */
+    private static final int DEFAULT_TRANS_ROLE = 2;
 
     @Override
     public int getConfigId() {
@@ -44,6 +48,7 @@
                     public boolean isValid(int row) {
                         Long areaType = getTableLongValue(0, row, 2);
                         if (areaType.toString().equals("1")) {
+                            // afterEdit takes this -1 as "no role" if the row later leaves type 1.
                             setTableCellValue(0, row, 4, -1);
                         }
                         return true;
@@ -54,7 +59,8 @@
     /**
      * 设置单元格改变后
      * 
-     * 当区域类型为1时，传输类型为空，且不允许修改
+     * 当区域类型为1时，传输类型为空，且不允许修改；
+     * 为其他值时允许修改，已有的传输类型保留，没有时设为默认值
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -62,19 +68,35 @@
         // always true.
         if (curCol == 2) {
             Long areaType = getTableLongValue(tableIndex, curRow, 2);
-            boolean isEditable = true;
-            Object transRole;
             if (areaType.toString().equals("1")) {
-                transRole = "";
-                isEditable = false;
+                setColEditable(tableIndex, curRow, 4, false);
+                setTableCellValue(tableIndex, curRow, 4, "");
             } else {
-                // Any area type other than 1 resets column 4 to 2 and makes it editable again.
-                transRole = 2;
+                // Any other area type makes column 4 editable; the default only fills a cell
+                // that has no role, so a choice already made is not overwritten.
+                boolean keepRole = hasTransRole(tableIndex, curRow);
+                setColEditable(tableIndex, curRow, 4, true);
+                if (!keepRole) {
+                    setTableCellValue(tableIndex, curRow, 4, DEFAULT_TRANS_ROLE);
+                }
             }
-            setColEditable(tableIndex, curRow, 4,isEditable);
-            setTableCellValue(tableIndex, curRow, 4, transRole);
         }
         return true;
     }
 
+    /**
+     * 判断第4列是否已有传输类型
+     * 
+     * 空值以及下发前写入的-1都视为没有
+     */
+    private boolean hasTransRole(int tableIndex, int row) {
+        try {
+            Long transRole = getTableLongValue(tableIndex, row, 4);
+            return transRole != null && transRole.longValue() > 0;
+        } catch (NumberFormatException e) {
+            // A cleared cell holds an empty string, which is not a number.
+            return false;
+        }
+    }
+
 }
